The end-to-end speed test checks the measured record against one server configuration only, at 1 MiB per second with a 100 ms ping. The rate check is hard-wired to that rate, so nothing shows that the measurement actually follows the server. A client that reported roughly the fast line's figures no matter what it measured would still pass. I want a second full run against a clearly slower line with a longer ping. Its accepted download, upload and ping figures must share no value with the fast line's, and the after-test panel must show the slower figure.

Today the first test starts a SpeedTestServer with RATE and PING_DELAY and runs the test from MainActivity's Speed tab. It then reads the single record from HistoryStore. assertLineRate checks the download and upload against a band derived from the RATE constant, which is baked into the helper's body. An inline assertTrue checks that getDelayTime is at least PING_DELAY and below PING_DELAY + 1000. The other full run, speedMainActivityRefreshesItsHistoryPageAfterATest, uses a server with rate and delay 0 and only waits for an adapter item. The failing-server test produces no record at all.

So every figure-checking assertion in the file runs against one configuration. The fast band is above 4194304 and below 9227468.8 bits per second, and the ping must lie from 100 up to but not including 1100 ms. If the client measured badly but happened to land in that region, or did not really time the transfer, the suite would not notice. The file's own header promises that the record is checked against the server's configured rate and delay. With one configuration that check cannot tell "follows the server" from "always about this fast".

The smallest honest fix is a second configuration whose accepted bands are disjoint from the first. Two helpers need to change for that. assertLineRate gets the rate as a parameter instead of reading RATE directly. The inline ping assertion moves into a small assertPing helper that takes the expected delay. Both full-figure runs then call the same checks with their own configuration, and the band arithmetic lives in one place.

For the slow line I take SLOW_RATE as RATE / 4, which is 262144 bytes per second or 2097152 bits per second. The rate band is then above 1048576 and below 2306867.2. The fast band starts above 4194304, so no download or upload figure can pass both. For the ping I pick SLOW_PING_DELAY = 1200. Its band runs from 1200 up to but not including 2200, and the fast band ends below 1100, so those do not overlap either. A measurement stuck at one fixed value would fail one of the two runs.

Take a download of 8000000 bits per second as an example. Under the present lines, assertLineRate(8000000) passes because it sits inside the RATE band. Under the new lines, assertLineRate(8000000, RATE) still passes. assertLineRate(8000000, SLOW_RATE) fails, since 8000000 is not below 2306867.2. Likewise a ping of 150 passes assertPing(150, PING_DELAY) but fails assertPing(150, SLOW_PING_DELAY), since 150 is not at least 1200. A slow-line record of 2000000 bits per second and 1300 ms passes only the slow checks.

I also considered making waitUntil's timeout or the band factors configurable. Neither addresses the gap. The factors 0.5 and 1.1 stay exactly as they are, and the fast run keeps every check it has. Turning the fast test into a parameterised one would be the other obvious route. But that test goes on to the result, detail and history screens and checks a single started activity. Repeating all of that per rate adds nothing about the measurement. So the slow run is its own test and stops at the record and the after-test panel.

The new test uses SpeedMainActivity through the existing start helper, as the other two SpeedMainActivity tests do. It takes fragment 0 as the speed page, the same way those tests do, clicks the test button, and waits for presenter.loadingPingTest to clear. It then asserts exactly one record in HistoryStore. The first test already relies on the store holding only that test's run. The failing-server test relies on it starting empty, so the same assumption holds here. Assigning the server to the field means the After hook stops it.

Beyond the record, the test checks that afterTestLayout is VISIBLE. It also checks that downloadAfterView shows the number part of NetworkUtils.formatSpeed for the slow download, split on the single space the same way as the first test. The first test only compares the panel after a fast run. A slow run shows that the panel renders whatever was measured, not a figure that happens to match the fast line.

The ping assertion gains a failure message, String.valueOf of the measured delay, matching what assertLineRate already reports. That only improves the output when it fails; the condition itself is unchanged. I take the delay as a double so that the helper accepts whatever numeric type getDelayTime returns. The existing code compares it with an int and appends "ms" to it, so it is numeric, but I would rather not depend on whether it is int or long. The comparison values are the same either way.

The slow run takes longer. At a quarter of the rate the transfers probably take about four times as long as in the fast run, plus over a second for the ping. waitUntil allows 30 seconds of wall-clock time, which should probably still be plenty. It is worth keeping an eye on, though. A 1200 ms ping also assumes the client's ping timeout is longer than that, which still has to be checked in the presenter. If it were shorter, the run would end without a record and the size assertion would say so plainly.

Other places have to follow. The two calls in the first test pass RATE, and the inline ping check there becomes assertPing with PING_DELAY, whose Javadoc carries the old comment's wording. The worked example in assertLineRate's comment gains the SLOW_RATE figures so that both bands are spelled out where they are computed. The new constants get a comment explaining why their bands must not overlap the fast ones. Then nobody later picks a slow rate of, say, RATE / 2, whose upper bound 4613734.4 would overlap the fast band. The file header gains a clause saying the record is checked for a fast and a slow line.

No names other files might use change. The helpers are private and static, the tests keep their names, and the new test slots in before speedMainActivityRefreshesItsHistoryPageAfterATest under the existing @Test annotation pattern.

@@ -3,7 +3,8 @@
  * shared preferences, builds an activity and presses the test button. It then polls with
  * waitUntil, which sleeps and drains the main looper so that background results reach the UI. The
  * measured record is read back from the HistoryStore singleton and checked first against the
- * server's configured rate and delay, then against the figures each screen renders. Started
+ * server's configured rate and delay, for a fast and a slow line whose accepted figures do not
+ * overlap, then against the figures each screen renders. Started
  * activities are captured as intents and rebuilt by hand, so the result, detail and history
  * screens are each built from the intent the previous screen sent. The server field is shared with
  * the After hook, which stops it after every test.
@@ -68,6 +69,13 @@
     private static final int RATE = 1024 * 1024;
     private static final int PING_DELAY = 100;
     /**
+     * A slower line: a quarter of RATE, with a longer ping delay. Its accepted bands share no value
+     * with those of RATE and PING_DELAY, so a measurement that did not follow the server's
+     * configuration would fail one of the two full runs.
+     */
+    private static final int SLOW_RATE = RATE / 4;
+    private static final int SLOW_PING_DELAY = 1200;
+    /**
      * Set only by tests that start a server, so that stopServer can close it; it stays null in
      * tests that use a bare socket or no server.
      */
@@ -108,11 +116,20 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** In bits per second: at most the line's rate, less only by the requests' own time. */
-    private static void assertLineRate(double speed) {
+    /** In bits per second: at most the given line's rate, less only by the requests' own time. */
+    private static void assertLineRate(double speed, int rate) {
         // Worked example: RATE is 1048576 bytes per second, which is 8388608 bits per second, so
-        // the accepted band is above 4194304 and below 9227468.8.
-        assertTrue(String.valueOf(speed), speed > RATE * 8 * 0.5 && speed < RATE * 8 * 1.1);
+        // the accepted band is above 4194304 and below 9227468.8. SLOW_RATE is 262144 bytes per
+        // second, which is 2097152 bits per second, so its band is above 1048576 and below
+        // 2306867.2.
+        assertTrue(String.valueOf(speed), speed > rate * 8 * 0.5 && speed < rate * 8 * 1.1);
+    }
+
+    /** The ping must be at least the server's answer delay and less than one second over it. */
+    private static void assertPing(double delayTime, int delay) {
+        // With PING_DELAY the band is 100 up to but not including 1100; with SLOW_PING_DELAY it is
+        // 1200 up to but not including 2200.
+        assertTrue(String.valueOf(delayTime), delayTime >= delay && delayTime < delay + 1000);
     }
 
     private static String text(View root, int id) {
@@ -149,10 +166,9 @@
         // Exactly one record shows that the second press added no run.
         assertEquals(1, records.size());
         HistoryRecordItem record = records.get(0);
-        assertLineRate(record.getDownloadValue());
-        assertLineRate(record.getUploadValue());
-        // The ping must be at least the server's answer delay and less than one second over it.
-        assertTrue(record.getDelayTime() >= PING_DELAY && record.getDelayTime() < PING_DELAY + 1000);
+        assertLineRate(record.getDownloadValue(), RATE);
+        assertLineRate(record.getUploadValue(), RATE);
+        assertPing(record.getDelayTime(), PING_DELAY);
         // formatSpeed gives a number and a unit separated by one space. Index 0 is the number and
         // index 1 the unit, compared separately because the screens show them in separate views.
         String[] down = NetworkUtils.formatSpeed(record.getDownloadValue()).split(" ");
@@ -195,6 +211,29 @@
         // The tap starts a chooser; the wrapped intent under EXTRA_INTENT carries the share text.
         Intent share = shadowOf(history).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(NetworkUtils.formatSpeed(record.getUploadValue())));
+    }
+
+    @Test
+    public void slowerLineIsMeasuredAtItsOwnRateAndDelay() throws Exception {
+        server = new SpeedTestServer(SLOW_RATE, SLOW_PING_DELAY);
+        SpeedMainActivity activity = start(server.getUrl());
+        SpeedFragment page = (SpeedFragment) activity.fragments.get(0);
+        MainContentlayout content = page.binding.content;
+        content.speedTestButton.performClick();
+        // The slower line takes longer, but still ends once the presenter clears its loading flag.
+        waitUntil(() -> !page.presenter.loadingPingTest);
+
+        List<HistoryRecordItem> records = HistoryStore.getInstance().getRecords();
+        assertEquals(1, records.size());
+        HistoryRecordItem record = records.get(0);
+        // The bands of SLOW_RATE and SLOW_PING_DELAY exclude every figure the fast line is allowed.
+        assertLineRate(record.getDownloadValue(), SLOW_RATE);
+        assertLineRate(record.getUploadValue(), SLOW_RATE);
+        assertPing(record.getDelayTime(), SLOW_PING_DELAY);
+        // The after-test panel shows the number part of the slower download figure.
+        assertEquals(View.VISIBLE, content.afterTestLayout.getVisibility());
+        assertEquals(NetworkUtils.formatSpeed(record.getDownloadValue()).split(" ")[0],
+                content.downloadAfterView.getText().toString());
     }
 
     @Test
